An XML payload is always written with its document inline, even when its manifest declares the content as base64. The receiver is then told to decode text that is not there. A caller should be able to ask, per payload, for the document to be written in the form the manifest declares, so that manifest and content agree. Without that request the output must stay inline, because existing receivers may rely on it. If the declared form is compressed, which we cannot produce, or there is no document to encode, writing should fail with a clear error and leave the surrounding message untouched.

The weakness is in toElement. It creates the itk:payload element, sets id and filename, imports a deep copy of elemXmlDocument and appends it. It never asks objManifest anything. The reading side does: the comment on processContent says that base64 alone is decoded, that compressed content is decompressed, and that only otherwise the first child element is the document. Reading therefore knows three forms and writing knows one.

That matters as soon as the manifest says base64. Take a payload with id P1, a manifest where isBase64() is true and isCompressed() is false, and the document a with no content. Today toElement gives an itk:payload with the child element a and no text at all. A receiver that trusts the manifest takes the text content of the payload, gets an empty string, decodes it to zero bytes and has nothing to parse. The document is there, but not where the manifest says it is.

I could make toElement follow the manifest unconditionally, and in a fresh design I would. Here it changes what goes over the wire for every payload whose manifest happens to declare an encoding, and a receiver that has adapted to the inline document would stop working. The one caller I know of, the submit handler, builds the payload from a manifest and a document element and sets nothing more. I can't assume what flags that manifest carries, so its output has to stay as it is. The declared form must be something a caller asks for.

The request belongs on the payload, not in an extra argument to toElement. The handler works with an envelope typed on this payload class, and the envelope probably calls toElement itself while it is being written. An extra parameter would have to travel through the envelope and every other payload kind. A boolean property, blnDeclaredForm, with setDeclaredForm and isDeclaredForm, stays within this class and starts as false. A caller sets it once, and whoever writes the payload later needs to know nothing about it.

The property means "follow the manifest", not "use base64". If it is set and the manifest declares neither base64 nor compression, the inline child element is the declared form and the result is the same as today. This keeps the manifest as the single source of truth: the caller cannot ask for an encoding that the manifest contradicts, which would be the same mismatch the other way round.

For the base64 case I need bytes from a DOM element. The standard transformer does that from a DOMSource into a ByteArrayOutputStream, so I depend on no helper whose behaviour I would have to check first. I fix the output method to xml, because a transformer without a stylesheet may pick HTML rules when the root element is called html. I also fix the encoding to UTF-8. The XML declaration is left on, so the bytes state their own encoding and a parser that works from bytes doesn't have to guess.

The choice of base64 encoder matters a little. The MIME encoder in the standard library breaks its output with a carriage return and a line feed. Inside a DOM text node a carriage return has to be serialised as a character reference, so the message would be littered with them. The basic encoder gives one unbroken run of characters, which any base64 decoder accepts. For P1 with the property set, the itk:payload now has no child element, and its text begins with PD94bWwg, which is the start of the XML declaration. Decoding it gives back a document whose root is a. With the property left at false, the same payload still gives the inline child.

Compressed content is the case I can't serve honestly. The reading side decompresses such content, but I would have to know exactly which container and which text encoding that step expects before producing something to match it, and that still has to be checked. Guessing at gzip could yield messages that look right and can't be opened. Writing inline in spite of the request would bring back the mismatch the caller wanted to avoid. So when the declared form is requested and isCompressed() is true, with or without base64, encodeXmlDocument throws a ProxyException that names the payload id. Without the request, a compressed manifest still gives inline output.

A missing document needs care on the new path too. A DOMSource around null is legal, and the transformer treats it as an empty document, so a payload with no document would be encoded quietly as something without a root element. The inline path has no such trap, since importNode is handed the element directly. The encoding method therefore refuses a null elemXmlDocument with a ProxyException. I leave the inline path alone here, because its behaviour isn't part of the request.

Order matters in toElement as well. If the itk:payload were appended to elemParent first and encoding then failed, the caller would hold a message with a payload that has attributes and no content. I do the encoding before the payload element is created, so a refusal leaves elemParent exactly as it was. The encoded string then decides the last step: when it is present it becomes the text content, otherwise the deep copy is imported as now. The id and filename attributes are set in the same way in both cases.

There is one limit to accept. The encoded text holds only the root element and what lies below it, because elemXmlDocument is an element and not a whole document. Comments or processing instructions before the root are not carried, and the inline copy doesn't carry them either. A prefix that is used only inside attribute values and declared on some ancestor may lose its declaration, which also holds for the imported copy. Neither is a reason to treat the encoded form differently.

The comments need to keep up. The opening comment says the document is written back inline, and the class comment says it is written inline as the child element; both become incomplete, so they should mention the form available on request. The setter should say that inline is the default and that a compressed manifest is refused, since that is where a caller will look.

Tests should pin down both sides of the default. With a base64 manifest and nothing requested, the payload has one element child. With the request, it has no element child, and its text decodes to a document with the same root and content, including a non-ASCII character to hold the UTF-8 choice. With the request and a plain manifest, the output is inline. With the request and a compressed manifest, or with no document and a base64 manifest, a ProxyException is thrown and the parent element has gained no child.

@@ -1,6 +1,7 @@
 /*
  * Holds a plain XML document carried in an ITK payload, taken from the payload element in one of
- * three forms chosen by the manifest and written back inline. processContent must run after the
+ * three forms chosen by the manifest. It is written back inline, or, when setDeclaredForm asks for
+ * it, as base64 text if the manifest declares that. processContent must run after the
  * payload element and manifest inherited from ITKPayload are set. It fills elemXmlDocument, which
  * getXmlDocument and toElement then use. The constructor that takes a document sets it directly,
  * so no processing is needed before writing.
@@ -16,15 +17,24 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 /**
  * Payload carrying a plain XML document (not a ClinicalDocument), written inline as the child
- * element of the itk:payload.
+ * element of the itk:payload unless the form declared by the manifest is requested.
  */
 public class ITKXmlPayload extends ITKPayload
 {
     private Element elemXmlDocument = null;
+    // False: always written inline. True: written in the form the manifest declares.
+    private boolean blnDeclaredForm = false;
 
     public ITKXmlPayload()
     {
@@ -50,6 +60,22 @@
     public void setXmlDocument(Element elemXmlDocument)
     {
         this.elemXmlDocument = elemXmlDocument;
+    }
+
+    public boolean isDeclaredForm()
+    {
+        return blnDeclaredForm;
+    }
+
+    /**
+     * Chooses how toElement writes the document. By default it is written inline whatever the
+     * manifest says. When set to true the manifest decides: base64 alone gives base64 text, a
+     * manifest without encoding gives the inline document, and a compressed one is refused with a
+     * ProxyException because compressed content cannot be produced here.
+     */
+    public void setDeclaredForm(boolean blnDeclaredForm)
+    {
+        this.blnDeclaredForm = blnDeclaredForm;
     }
 
     /**
@@ -96,6 +122,32 @@
         }
     }
 
+    /**
+     * Serialises the document as UTF-8 and returns the bytes as base64 text, the form that
+     * processContent decodes when the manifest declares base64 alone.
+     */
+    private String encodeXmlDocument() throws Exception
+    {
+        if(objManifest.isCompressed())
+        {
+            throw new ProxyException("Unsupported Encoding", "XML document in payload with id '" + strId + "' cannot be written compressed.");
+        }
+        if(elemXmlDocument == null)
+        {
+            // A DOMSource without a node would be serialised as an empty document.
+            throw new ProxyException("XML Missing", "No XML document to encode in payload with id '" + strId + "'.");
+        }
+        Transformer objTransformer = TransformerFactory.newInstance().newTransformer();
+        // The method is fixed because a root element named html may otherwise select HTML output.
+        objTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        objTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        ByteArrayOutputStream objOutput = new ByteArrayOutputStream();
+        objTransformer.transform(new DOMSource(elemXmlDocument), new StreamResult(objOutput));
+        // The basic encoder adds no line breaks; the carriage returns of the MIME encoder would
+        // end up as character references in the written message.
+        return Base64.getEncoder().encodeToString(objOutput.toByteArray());
+    }
+
     public String toString()
     {
         return "ITKXmlPayload [Id=" + strId +
@@ -107,14 +159,28 @@
 
     public Element toElement(Element elemParent) throws Exception
     {
+        // Encoding comes first, so that a document that cannot be encoded leaves elemParent as it
+        // was.
+        String strEncoded = null;
+        if(blnDeclaredForm && (objManifest.isBase64() || objManifest.isCompressed()))
+        {
+            strEncoded = encodeXmlDocument();
+        }
         // This local elemPayload is the new output element and hides the field of the same name,
         // which processContent reads.
         Element elemPayload = XmlCreator.appendElementNS(elemParent, "urn:nhs-itk:ns:201005", "itk:payload");
         XmlCreator.addAttribute(elemPayload, "id", strId);
         XmlCreator.addAttribute(elemPayload, "filename", strFilename);
-        // The document belongs to another DOM document, so a deep copy is imported.
-        Node objCopy = elemPayload.getOwnerDocument().importNode(elemXmlDocument, true);
-        elemPayload.appendChild(objCopy);
+        if(strEncoded != null)
+        {
+            elemPayload.setTextContent(strEncoded);
+        }
+        else
+        {
+            // The document belongs to another DOM document, so a deep copy is imported.
+            Node objCopy = elemPayload.getOwnerDocument().importNode(elemXmlDocument, true);
+            elemPayload.appendChild(objCopy);
+        }
         return elemPayload;
     }
 }
